The realty list in the abroad-land DAO comes in pages, but the DAO offers no way to simply continue it. Every screen has to keep its own page number, repeat the same type, filter and area, check whether the server has more, and avoid asking twice while a reply is pending. A slip in any of these gives duplicate or mixed rows.

A screen should be able to ask for the next page without arguments and learn whether a request was started. Nothing should start when there is no more, a realty request is running, or the rows came from the cache. Existing calls must keep working.

getAbroadLandRealtyList takes a type, a page, a filter and an area id, builds the request from them, and forgets them once it is sent. What survives a successful reply is the accumulated rows and ads, the ad interval, the replaced paginated object and the cached copy of the rows. Nothing in those lines says which query the rows answer or how far into it they reach, so the DAO cannot continue a list that it is itself gathering.

The cost lands on the screens. AbroadLandActivity and AbroadSelectActivity both pass their own page, filter and area on each call, and the first also tests paginated.isMore against 0. That is paging bookkeeping kept outside the class that owns the list, and each screen has to keep it in step with replies it only hears about later.

Take type 1, keyword "sea" and area "12". Today page 1 goes out with those values and pagination.page set to 1, and afterwards the DAO holds rows but no memory of "sea" or "12". For the second page the caller supplies all four arguments again with page 2. If a scroll listener fires twice before the reply, two identical page 2 requests go out, and since higher pages append, the same rows can end up in the list twice.

I want the DAO to hold the position itself. The position is the query the rows belong to, the last page of it that was added, and whether the server reports more after that page. With those three, getNextAbroadLandRealtyPage needs no arguments: it asks for realtyPage + 1 of realtyQuery and returns true, or returns false without sending anything.

I keep the query as JSON text holding only keyword, areaId and type. Holding the Filter object would be shorter, but the caller owns it and can change its keywords after page 1, so page 2 would silently belong to another search. Text is a snapshot, it compares with equals, and it can be parsed straight back into the next request body. Session and pagination stay out of it because they belong to a single request, and the session should be read afresh each time.

This splits the present method in two. The public one turns its arguments into the query text, and a private requestRealtyPage takes that text and a page number and does the sending and reply handling. The existing signature stays, a null filter or null areaId still leaves its key out, and an empty area id, which AbroadSelectActivity passes, is still sent as an empty string. The fields in the body are the same ones; only their order within the JSON object may differ, which a JSON reader should not care about.

The position must move on success, not when a request is sent. If I advanced realtyPage at send time, a lost page 2 would make the following call ask for page 3 and leave a hole in the list. Recording it beside the paginated assignment means a failed page 2 leaves realtyPage at 1, and asking again requests page 2 again.

Replies can also arrive out of order. Suppose page 2 of "sea" is running when the user searches "lake", and the "lake" page 1 reply lands first. A late "sea" reply that simply overwrote the position would make the next call fetch page 3 of "sea" under a "lake" list. So I record the position only when the page is 1, which starts the list over, or when the reply's query equals realtyQuery. The late reply then leaves the position at "lake", page 1. Its rows still reach the list as they do now; changing that would alter what existing callers receive, so I leave it alone.

The same rule serves screens that keep passing page numbers. A direct call for page 2 with the same arguments produces the same query text as page 1 did, so the position follows it and both styles can be mixed. A direct call for a later page of a different query does not claim the list.

I store the "more" answer in realtyHasMore instead of reading paginated at call time. The paginated field is public and replaced by each successful realty reply, including a late one from an older query, so it can describe something other than realtyQuery. I read isMore the way AbroadLandActivity does, with 0 meaning the end, and treat a null Paginated as no more, since I would rather stop than request a page the server never promised.

For double triggers I count running realty requests. A boolean would be cleared by the first of two overlapping replies while the other is still out; a counter is not. It goes up when the request is prepared and comes down as the first statement of the callback, ahead of the base class call and the null check, so a failed reply also releases it. This relies on the callback arriving once per request, which is probably how the library behaves but is worth checking for cancelled requests. Only the new method consults the counter; direct calls are never refused.

The cache needs its own rule. readCacheData puts back rows for the user, but the entry is read into a plain list of realties, with no query or page. Continuing from it would mean guessing, so a restore sets realtyQuery to null and the next-page call returns false until a page 1 succeeds. I considered storing the query alongside the rows, but that would change the saved format and could break entries already on devices. A missing entry leaves both the rows and the position untouched.

With the new lines the first example runs like this. Page 1 succeeds with isMore at 1, so realtyQuery holds "sea", "12" and type 1, and realtyPage is 1. The next-page call sends page 2 and returns true; a second call before the reply returns false. When page 2 succeeds with isMore at 0, realtyPage becomes 2, realtyHasMore becomes false, and any further call returns false. Because the position is set before the listeners are told, a screen may ask for the next page from inside its response handler.

Tests should pin the refusals first: before any page 1, while a request is running, after isMore is 0, and after a cache restore. Then they should check that a failed page 2 is asked for again as page 2, that changing the Filter after page 1 does not change the keyword sent for page 2, and that a late reply from an older query leaves the position alone. One more should compare the fields sent by a direct call, with null and with empty arguments, against those sent today.

@@ -5,7 +5,9 @@
  * each reply: it hands the reply to the base class callback first. Only when the status object
  * reports succeed == 1 does it update the public fields below and fire OnMessageResponse, so
  * screens read those fields from inside their response handler. The realty list is also mirrored
- * to a per-user cache, which readCacheData can restore before the network answers.
+ * to a per-user cache, which readCacheData can restore before the network answers. The DAO also
+ * remembers which query the realty list belongs to and how far it has been loaded, so
+ * getNextAbroadLandRealtyPage can continue it without any arguments.
  */
 package com.belvovia.dao;
 
@@ -81,6 +83,24 @@
      * Sent as pagination.count, so each realty page asks for up to 20 rows.
      */
     public final static int PAGE_COUNT = 20;
+    /**
+     * Holds the keyword, areaId and type that abroadLandRealties was loaded with, as JSON text. It
+     * is set when page 1 succeeds, since that reply starts the list over, and it is null before
+     * that and after the list has been restored from the cache.
+     */
+    private String realtyQuery;
+    /**
+     * The last page of realtyQuery that was added to abroadLandRealties.
+     */
+    private int realtyPage;
+    /**
+     * Whether the server reported more rows after realtyPage.
+     */
+    private boolean realtyHasMore;
+    /**
+     * Counts realty requests that have been sent but not answered yet.
+     */
+    private int realtyRequestsRunning;
 
     public AbroadLandDAO(Context context) {
         super(context);
@@ -94,11 +114,47 @@
      * request.
      */
     public void getAbroadLandRealtyList(final int type, final int page, Filter filter, final String areaId) {
+        JSONObject query = new JSONObject();
+        try {
+            if (filter != null) {
+                query.put("keyword", filter.keywords);
+            }
+            if (areaId != null) {
+                query.put("areaId", areaId);
+            }
+            query.put("type", type);
+        } catch (JSONException e) {
+        }
+        requestRealtyPage(query.toString(), page);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same type, keyword and areaId. Returns
+     * true when a request was started. Returns false, and sends nothing, while another realty
+     * request is running, when the server reported no more rows, or when no page 1 has succeeded
+     * since the DAO was created or the list was restored from the cache. A page that failed is
+     * asked for again by the next call.
+     */
+    public boolean getNextAbroadLandRealtyPage() {
+        if (realtyRequestsRunning > 0 || realtyQuery == null || !realtyHasMore) {
+            return false;
+        }
+        requestRealtyPage(realtyQuery, realtyPage + 1);
+        return true;
+    }
+
+    /**
+     * Sends one realty request. The query is the JSON text of keyword, areaId and type; session and
+     * pagination are added here because they belong to the single request.
+     */
+    private void requestRealtyPage(final String query, final int page) {
         String url = "/rs/abroad/listProduct2";
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
+                // Counted down first, so a failed reply also lets the next page be requested.
+                realtyRequestsRunning--;
                 // The base class sees every reply, including null or failed ones, before this
                 // handler checks for success.
                 AbroadLandDAO.this.callback(url, jo, status);
@@ -128,6 +184,13 @@
                                 }
                             }
                             paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
+                            // A late reply to an older query must not move the position of the
+                            // query that the list now belongs to.
+                            if (page == 1 || query.equals(realtyQuery)) {
+                                realtyQuery = query;
+                                realtyPage = page;
+                                realtyHasMore = paginated != null && paginated.isMore != 0;
+                            }
                             // The cache is rewritten with the whole gathered list, so after page 2
                             // it holds the rows of pages 1 and 2.
                             writeCacheData();
@@ -146,18 +209,13 @@
         Pagination pagination = new Pagination();
         pagination.count = PAGE_COUNT;
         pagination.page = page;
+        realtyRequestsRunning++;
         JSONObject requestJsonObject = new JSONObject();
         Map<String, String> params = new HashMap<String, String>();
         try {
+            requestJsonObject = new JSONObject(query);
             requestJsonObject.put("session", session.toJson());
             requestJsonObject.put("pagination", pagination.toJson());
-            if (filter != null) {
-                requestJsonObject.put("keyword", filter.keywords);
-            }
-            if (areaId != null) {
-                requestJsonObject.put("areaId", areaId);
-            }
-            requestJsonObject.put("type", type);
         } catch (JSONException e) {
         }
         params.put("json", requestJsonObject.toString());
@@ -436,6 +494,9 @@
             Session.getInstance();
             String result = CacheUtil.readCacheData("abroadLandRealties_" + Session.uid);
             if (result != null) {
+                // The entry does not say which query or page its rows came from, so the list
+                // cannot be continued until page 1 has been loaded again.
+                realtyQuery = null;
                 abroadLandRealties.clear();
                 Gson gson = new Gson();
                 List<AbroadLandRealty> list = gson.fromJson(result,
